When the selected item of a text wheel changes, the adapter only records the new index. Views already on the wheel keep their old look, so the previously selected row stays large and bold and the new one stays plain until the wheel happens to rebind them. The normal and selected text sizes can only be chosen in the constructor. The selection styling should follow the current index straight away on every view already bound. The two text sizes should be readable and changeable after construction, and such a change should also show on views already bound.

Today getView does all of the selection styling inline, once, at bind time. It compares the position with currentIndex. The match gets selectedTextSize and fake bold, and every other item gets textSize with fake bold off. Then the color comes from R.color.color_333333, and configureEmptyView runs when itemResourceId is -1. setCurrentIndex only assigns the field. Its own doc comment admits that views already built keep their old styling until getView binds them again. A wheel usually binds only when rows scroll in or the layout is rebuilt. So moving the selection from code leaves the screen showing the old selection.

The adapter already keeps every distinct TextView it styles in itemViews. What it lacks is any memory of which item each of those views currently shows. Without that, it cannot tell which views need the selected look after the index moves. That missing link is the real gap, and the restyling falls out once it exists.

I keep a HashMap from TextView to the index it was last bound to, and getView puts into it right after setting the text. A reused view simply overwrites its entry, so the map reflects the most recent binding. The map is keyed by view, not by index. That matters for cyclic wheels, where a short list may show the same index in two rows. Both rows then carry their own entry and both get restyled. Views sitting in the recycle cache keep a stale index. Restyling them is harmless, because the next bind overwrites both the text and the style.

The styling itself moves out of getView into a private method that takes the TextView and the index. getView and the restyling path then share exactly the same rules: sizes, fake bold, the color from resources, and the configureEmptyView override for itemResourceId -1. If the restyle path duplicated the rules, the two would drift apart. Keeping configureEmptyView inside the shared method is important. Without it, a restyle of a plain TextView would leave it at the adapter sizes while a fresh bind gives it itemTextSize, and the same row would look different depending on how it got its style.

One could instead reuse itemViews and simply call getView for each entry. But getView needs the parent ViewGroup and the position, and it has neither for an existing view. Calling getItemText again for every cached view is also unnecessary when only the styling changes. So the restyle touches style only and leaves the text as it was bound.

I considered restyling only the two views whose index equals the old or the new currentIndex. Restyling every bound view is simpler. It cannot miss a view, and the number of bound views is only the visible rows plus a small cache. The same loop then also serves the size setters, where every view changes.

The sizes get setters and getters. setTextSize and setSelectedTextSize store the value and restyle all bound views. setCurrentIndex, setTextSize and setSelectedTextSize return early when the value does not change. The field was already equal in that case, so nothing observable is lost, and a redundant pass over the views is saved. I also add getCurrentIndex, since a caller that moves the selection generally wants to read it back. The comment on the size fields says they are set by the constructor. I extend it to name the setters. The class header and the setCurrentIndex doc comment both describe the old bound-later behaviour, so I rewrite them too.

A first example: the constructor is given currentIndex 0, selected size 18 and normal size 14, and the wheel has bound items 0 to 4. Then setCurrentIndex(2) is called. Under the present lines, item 0 still shows 18 in fake bold and item 2 still shows 14 plain until those rows are bound again. Under the new lines, the call walks the map right away. Item 0 gets 14 with fake bold off, item 2 gets 18 with fake bold, and items 1, 3 and 4 are set to 14 again, which they already had.

A second example uses the same adapter followed by setSelectedTextSize(22). Today there is no way to do this at all after construction. With the change, the view bound to item 2 immediately changes from 18 to 22 in both setTextSize calls. The other views are re-applied at 14 and look unchanged.

The subclass in the date picker overrides getView, calls super, and probably adjusts the returned view further. A restyle triggered by the new setters applies only the base look, and that includes the color from color_333333. A subclass that recolors the selected row after super would therefore see that color reset until its own getView runs again. This is a caller-noticeable consequence. It only happens when the index or sizes change while views are bound, and any such subclass can rebind to restore its extras. The same subclass calls setCurrentIndex with R.id.tempValue. That is most likely done before any view is bound, so the map is empty and the call behaves as before.

Other things stay as they are. getView still returns null outside 0 to count minus 1, still adds each new TextView to itemViews once, and still returns the same view. getItemViews returns the same list, and getEmptyView is untouched. The map holds the views strongly, exactly as itemViews already does, so there is no new lifetime concern beyond what the adapter had.

Imports for HashMap and Map are needed. Map.Entry is used to iterate, which is plain standard library. No BaseWheelAdapter method is called that the file did not already call.

A test should bind a few positions through getView with plain TextViews (itemResourceId -1 disabled, say a layout with a TextView id). It should then call setCurrentIndex and assert the text sizes and the paint's fake bold flag on the old and new selected views without binding again. It should also check that the size setters update every bound view, that setting an unchanged value leaves the views alone, and that rebinding a view to another index moves its entry so a later restyle uses the new index.

@@ -2,8 +2,9 @@
  * Builds wheel item views that show text. getView inflates or reuses a view, finds its TextView,
  * fills it from getItemText and styles the item at currentIndex with the selected size in fake
  * bold. Each distinct TextView it styles is kept in itemViews, which callers read through
- * getItemViews. setCurrentIndex changes the selected styling only for views bound afterwards, and
- * empty slots come from getEmptyView using emptyResourceId.
+ * getItemViews. The index each TextView was last bound to is remembered, so setCurrentIndex and the
+ * text size setters restyle views already on the wheel at once. Empty slots come from getEmptyView
+ * using emptyResourceId.
  */
 package com.solrodor.libwheelview.adapter;
 
@@ -18,11 +19,14 @@
 import com.solrodor.libwheelview.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TextWheelAdapter extends BaseWheelAdapter
 {
   /**
-   * These sizes belong to each instance and are set by its constructor.
+   * These sizes belong to each instance, are set by its constructor and can be changed later with
+   * setTextSize and setSelectedTextSize.
    */
   private int textSize = 12;
   private int selectedTextSize = 14;
@@ -35,6 +39,8 @@
   private int itemTextSize = 24;
   private int currentIndex = 0;
   private ArrayList<View> itemViews = new ArrayList();
+  // The item index each styled TextView was last bound to; a reused view overwrites its entry.
+  private HashMap<TextView, Integer> boundIndexes = new HashMap();
 
   /**
    * The arguments are the item layout, the TextView id, the selected index, the selected text size
@@ -110,25 +116,10 @@
       if (localTextView != null)
       {
         localTextView.setText("" + getItemText(paramInt));
-        // With currentIndex 2, item 2 gets selectedTextSize in fake bold, and every other item
-        // gets textSize with fake bold turned off.
-        if (paramInt == this.currentIndex)
-        {
-          localTextView.setTextSize(selectedTextSize);
-          localTextView.setTextSize(1, selectedTextSize);
-          localTextView.getPaint().setFakeBoldText(true);
-        }
-        else
-        {
-          localTextView.setTextSize(textSize);
-          localTextView.setTextSize(1, textSize);
-          localTextView.getPaint().setFakeBoldText(false);
-        }
-        localTextView.setTextColor(this.context.getResources().getColor(R.color.color_333333));
-        // With itemResourceId -1, the plain TextView then gets the empty-view styling, which
-        // overrides the color and size set just above.
-        if (this.itemResourceId == -1)
-          configureEmptyView(localTextView);
+        // Remember which item this TextView shows now, so a later change of currentIndex or of
+        // the sizes can restyle it without waiting for the wheel to bind it again.
+        this.boundIndexes.put(localTextView, paramInt);
+        applyItemStyle(localTextView, paramInt);
       }
       return paramView;
     }
@@ -155,11 +146,86 @@
   protected abstract CharSequence getItemText(int paramInt);
 
   /**
-   * Views already built keep their old styling until getView binds them again.
+   * Moves the selected styling to the item at the given index. Views bound earlier are restyled at
+   * once, so the old selection loses its selected size and fake bold and the new one gains them.
    */
   public void setCurrentIndex(int paramInt)
   {
+    if (this.currentIndex == paramInt)
+      return;
     this.currentIndex = paramInt;
+    restyleBoundViews();
+  }
+
+  public int getCurrentIndex()
+  {
+    return this.currentIndex;
+  }
+
+  /**
+   * Sets the size used for every item other than the current one and applies it to views bound
+   * earlier.
+   */
+  public void setTextSize(int paramInt)
+  {
+    if (this.textSize == paramInt)
+      return;
+    this.textSize = paramInt;
+    restyleBoundViews();
+  }
+
+  public int getTextSize()
+  {
+    return this.textSize;
+  }
+
+  /**
+   * Sets the size used for the current item and applies it to views bound earlier.
+   */
+  public void setSelectedTextSize(int paramInt)
+  {
+    if (this.selectedTextSize == paramInt)
+      return;
+    this.selectedTextSize = paramInt;
+    restyleBoundViews();
+  }
+
+  public int getSelectedTextSize()
+  {
+    return this.selectedTextSize;
+  }
+
+  /**
+   * Styles every TextView bound so far again for the index it was last bound to. The text is left
+   * as it was bound; only sizes, fake bold and color are applied.
+   */
+  private void restyleBoundViews()
+  {
+    for (Map.Entry<TextView, Integer> localEntry : this.boundIndexes.entrySet())
+      applyItemStyle(localEntry.getKey(), localEntry.getValue().intValue());
+  }
+
+  private void applyItemStyle(TextView paramTextView, int paramInt)
+  {
+    // With currentIndex 2, item 2 gets selectedTextSize in fake bold, and every other item
+    // gets textSize with fake bold turned off.
+    if (paramInt == this.currentIndex)
+    {
+      paramTextView.setTextSize(selectedTextSize);
+      paramTextView.setTextSize(1, selectedTextSize);
+      paramTextView.getPaint().setFakeBoldText(true);
+    }
+    else
+    {
+      paramTextView.setTextSize(textSize);
+      paramTextView.setTextSize(1, textSize);
+      paramTextView.getPaint().setFakeBoldText(false);
+    }
+    paramTextView.setTextColor(this.context.getResources().getColor(R.color.color_333333));
+    // With itemResourceId -1, the plain TextView then gets the empty-view styling, which
+    // overrides the color and size set just above.
+    if (this.itemResourceId == -1)
+      configureEmptyView(paramTextView);
   }
 
   protected void configureEmptyView(TextView paramTextView)
